Clearing this list, or clearing a sub-list view of it, currently removes elements one at a time. Each step goes through single-index removal, so a range in the middle shifts the same surrounding elements once for every removed element. Ranges should be removed in one pass that moves the shorter side once and clears the freed slots. Results, wrapping behaviour and bounds errors for bad ranges must stay as they are.

The class gives a list view over a RingBuffer. It overrides only size and remove(int). Every bulk removal therefore falls back on what the JDK's AbstractList provides. Its removeRange walks a list iterator from fromIndex and calls remove once per element, and clear() and subList(...).clear() both route through removeRange. In this class, remove(int) hands index 0 to removeFirst, handles the last slot directly, and otherwise shifts the shorter side by one slot. Removing k elements from the middle therefore shifts the same neighbours k times, roughly k times (size / 2) element moves where one move per surviving element would be enough. Clearing the whole list costs one removeFirst call per element except the last, which takes the last-slot branch.

I want an override of removeRange that works directly on head, count and elements. It should pick the shorter side, as remove(int) already does. If fewer elements sit before the range (fromIndex < size - toIndex), those elements move up by the range length, walking backwards so nothing is overwritten. The vacated front slots are then nulled and head advances by the range length. Otherwise the elements after the range move down, walking forwards, and the vacated tail slots are nulled. Finally count drops by the range length.

I considered copying the two-branch ArrayCopy.copyRange approach of remove(int) and generalising its wrap cases. With a gap of arbitrary width, both the source and the destination can wrap independently, and that multiplies the cases. Computing every slot through deque.physicalIndex(head + logicalIndex), the same way remove(int) locates slots, handles wrapping with no special cases. It still does each move only once. I also null each freed slot, as remove(int) does, so the array holds no stale references.

Edge cases: an empty range returns at once without touching anything. A full clear (0, size) takes the tail branch, because 0 < 0 is false. It then moves nothing, nulls every occupied slot and sets count to 0, leaving head where it was. A bad range (negative fromIndex, toIndex past count, or fromIndex above toIndex) throws IndexOutOfBoundsException, the same type the inherited iterator path throws for a negative fromIndex. The new head is computed with physicalIndex(head + removedCount), which is probably the same wrapping rule that nextIndex applies for a single step. Like remove(int), this code does not touch modCount, so iterator behaviour stays consistent. RingBuffer extends this class, so the override must stay non-final in case it refines it. The header comment gains a sentence about range removal. Tests should cover clear() on a wrapped buffer and subList(...).clear() in the middle and at both ends, compared against an ArrayList doing the same operations.

Example with count 6 holding a, b, c, d, e, f and removeRange(1, 3). Today remove(1) runs twice, each call shifting a up one slot and advancing head. With the new code, 1 < 3 selects the front branch: a moves two slots up, the two old front slots are nulled, head advances by 2 and count becomes 4. The list reads a, d, e, f either way. For removeRange(3, 5) on the same list, 3 < 1 is false, so f moves down to logical index 3, two tail slots are nulled and count becomes 4, giving a, b, c, f.

@@ -2,6 +2,8 @@
  * Gives a list view over a RingBuffer subclass, using its head, count and wrapping elements array.
  * Removal by index takes the last slot directly, hands index 0 to removeFirst, and otherwise
  * closes the gap by shifting the shorter side, handling a wrap past the array end.
+ * Removal of a range (used by clear and by clearing a sub-list) likewise moves the shorter side
+ * once, instead of once per removed element.
  */
 package app.collections;
 
@@ -85,4 +87,42 @@
             return removed;
         }
     }
+
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer deque = (RingBuffer) this;
+        int size = deque.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        // Slots are addressed through physicalIndex, so a wrap past the array end needs no
+        // special case on either side.
+        if (fromIndex < size - toIndex) {
+            // Fewer elements before the range: move them up and advance the head.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[deque.physicalIndex(head + i + removedCount)] = elements[deque.physicalIndex(head + i)];
+            }
+            for (int i = 0; i < removedCount; i++) {
+                elements[deque.physicalIndex(head + i)] = null;
+            }
+            deque.head = deque.physicalIndex(head + removedCount);
+        } else {
+            // Fewer elements after the range: move them down and clear the freed tail slots.
+            for (int i = toIndex; i < size; i++) {
+                elements[deque.physicalIndex(head + i - removedCount)] = elements[deque.physicalIndex(head + i)];
+            }
+            for (int i = size - removedCount; i < size; i++) {
+                elements[deque.physicalIndex(head + i)] = null;
+            }
+        }
+        deque.count = size - removedCount;
+    }
 }
